The self-pickup shop list stops at the first 15 shops. `getSelffetchShop` always asks for page 1, so a customer whose preferred shop comes later in the list can never choose it.

The view model should let the UI ask for the next page, tell it whether more shops may remain, and expose every page loaded so far in order. Repeated or late answers must not duplicate or misplace shops, and a failed page must be retryable. The existing first-page load and the list it fills should behave exactly as they do today.

`getSelffetchShop` puts the literal strings "1" and "15" into `page_no` and `page_size`, and the comment above them says that nothing loads further pages. The endpoint already takes a page number, so the limit comes from this view model alone. With 20 pickup shops, the UI receives 15 and has no way to ask for the other 5. Pickup orders depend on choosing a shop, so those 5 shops are effectively unavailable.

I want to keep `getSelffetchShop` without parameters and keep its meaning, which is to load the first page. `SubmitOrderActivity` and `OrderPaySuccessActivity` both use this view model, and either may call it or observe `selfFetchShopListBeanLiveData`. The request itself moves into a private function that takes the page number, and a new public `loadMoreSelffetchShop` asks for the page after the last loaded one. Both then share the same error callback, so a failed next page shows the same toast as a failed first page.

The next question is where later pages go. Posting page 2 into `selfFetchShopListBeanLiveData` would replace the first 15 shops for any observer that treats the value as the whole list. A separate LiveData holding only the newest page would avoid that, but LiveData replays just its last value. After a rotation on page 3, the new observer would get page 3 and miss page 2. I therefore expose `selfFetchShopPagesLiveData`, which holds all loaded pages in order, while the existing LiveData keeps receiving the first page only.

I hold a list of `SelfFetchShopListBean` values instead of merging them into one bean. All I rely on in that bean here is `size`, which the present code already reads. Merging would require assumptions about how the bean is built or mutated, and it would change an object that observers already hold. The bean is probably a collection itself, so I append with `plusElement`, because the plain `+` operator could treat it as a group of elements to spread.

The page list also serves as the page counter. The next page number is its size plus one, so there is no second variable that can drift from what the UI holds. If a request fails, the list and the "has more" value stay as they are, and calling `loadMoreSelffetchShop` again asks for the same page.

Overlapping requests need care, since a scroll listener can easily fire twice. A loading flag is the usual answer, but it has to be cleared on every way a request can end, and one missed path would block paging for good. Checking the answer is simpler: a later page is accepted only if its number is still the loaded count plus one. If page 2 is requested twice, the first answer makes the count 2, so the second answer is compared with 3 and ignored. If page 4 arrives after a reload has reset the list to one page, it is compared with 2 and ignored as well.

To tell the UI whether to offer more, I compare the size of the page with the requested page size. With 20 shops, page 1 brings 15 and `selfFetchShopHasMoreLiveData` becomes true. The next call sends `page_no` "2", brings 5, leaves two pages in the list and sets the value to false. With exactly 30 shops, page 2 is also full, so one extra request for page 3 returns nothing and ends the paging. This rests on the server honouring `page_size`, which still has to be checked against the real endpoint.

Empty and null answers keep their present treatment for the existing LiveData, which is left alone in both cases. The page list is left alone too, so the two stay consistent, and only the "has more" value becomes false. Before any first page has loaded, that value is null, and `loadMoreSelffetchShop` does nothing. The UI therefore cannot skip page 1 by accident.

Both the request and the comparison need the number 15, so it becomes a private constant. If the two uses had separate literals, changing one could stop paging early or keep it asking too long. The comment about only the first page being requested becomes false and has to go, and the class description should mention how further pages are reached.

Tests should pin down that a full first page followed by a short second one yields two pages in order and a final false, with `selfFetchShopListBeanLiveData` still holding page 1. They should also cover a duplicate answer for page 2, a late page after a reload, a failed page that is requested again with the same number, and an empty page 3 after two full ones. A call to `loadMoreSelffetchShop` before any load should send no request.

@@ -4,7 +4,8 @@
  * which posts results to LiveData for the UI to observe. Calling getSummitOrderInfo with "info"
  * fills shopOrderInfoliveData. Any other action records the new order id and then calls prepay,
  * whose result lands in orderPayLiveData. For self-pickup, the submit step reads its fields from
- * selfFetchParamLiveData, so the UI must fill that bean before submitting.
+ * selfFetchParamLiveData, so the UI must fill that bean before submitting. Pickup shops load page
+ * by page: getSelffetchShop fetches the first page and loadMoreSelffetchShop the following ones.
  */
 package com.velrero.lib_shop.ui.submit_order
 
@@ -40,6 +41,12 @@
     /**自提门店list数据*/
     val selfFetchShopListBeanLiveData = MutableLiveData<SelfFetchShopListBean>()
 
+    /**已加载的全部自提门店分页，按页码顺序*/
+    val selfFetchShopPagesLiveData = MutableLiveData<List<SelfFetchShopListBean>>()
+
+    /**是否可能还有更多自提门店*/
+    val selfFetchShopHasMoreLiveData = MutableLiveData<Boolean>()
+
     /**自提时的一些参数*/
     val selfFetchParamLiveData = MutableLiveData<SelfFetchParamBean>()
 
@@ -87,10 +94,28 @@
      * 获取自提门店列表
      */
     fun getSelffetchShop(){
-        val params = HashMap<String, String>()
-        // Only the first page of 15 shops is requested, and nothing here loads further pages.
-        params.put("page_no","1")
-        params.put("page_size","15")
+        requestSelffetchShop(1)
+    }
+
+    /**
+     * 加载下一页自提门店，没有更多时不发请求
+     */
+    fun loadMoreSelffetchShop(){
+        if(true == selfFetchShopHasMoreLiveData.value){
+            // The loaded pages are the page counter, so a failed page is simply asked for again.
+            val loadedPages = selfFetchShopPagesLiveData.value ?: emptyList()
+            requestSelffetchShop(loadedPages.size + 1)
+        }
+    }
+
+    /**
+     * 请求指定页的自提门店
+     * @param page Int 页码，从1开始
+     */
+    private fun requestSelffetchShop(page:Int){
+        val params = HashMap<String, String>()
+        params.put("page_no",page.toString())
+        params.put("page_size",SELF_FETCH_SHOP_PAGE_SIZE.toString())
         val multiparts = RequestBodyFactory.create(ApiInterface.selffetchShopUrl, params)
         launchUIWithResult(
             call = {
@@ -108,12 +133,23 @@
             },
             success = {
 
-                if(null != it){
+                val loadedPages = selfFetchShopPagesLiveData.value ?: emptyList()
+                // A later page only counts if it directly follows the loaded ones. This drops
+                // repeated answers and answers that arrive after the list was reloaded.
+                if(1 == page || loadedPages.size + 1 == page){
+                    val count = it?.size ?: 0
                     // An empty result is not posted, so observers keep whatever list they had
                     // before.
-                    if(0 != it.size){
-                        selfFetchShopListBeanLiveData.value = it
+                    if(null != it && 0 != count){
+                        if(1 == page){
+                            selfFetchShopListBeanLiveData.value = it
+                            selfFetchShopPagesLiveData.value = listOf(it)
+                        }else{
+                            selfFetchShopPagesLiveData.value = loadedPages.plusElement(it)
+                        }
                     }
+                    // A page that is not full is the last one.
+                    selfFetchShopHasMoreLiveData.value = count >= SELF_FETCH_SHOP_PAGE_SIZE
                 }
 
             }
@@ -253,4 +289,9 @@
      * The repository is built on first access only, through Kotlin's lazy delegate.
      */
     val shopMainRepository: SubmitOrderRepository by lazy { SubmitOrderRepository() }
+
+    companion object {
+        /**自提门店每页数量*/
+        private const val SELF_FETCH_SHOP_PAGE_SIZE = 15
+    }
 }
